The ominous portal trusts whatever maximum lifetime it is given. A maximum of 0, or any negative value other than -1, makes the portal close on its very first server tick. A negative lifetime, whether set directly or loaded from saved data, keeps it open longer than its maximum. A portal also still teleports nearby players during the tick in which it closes. An endless portal's counter would eventually wrap around to a negative number. Invalid maximums should fall back to the normal default. Lifetime should never be negative, and a closing portal should no longer move anyone.

Right now the positioned constructor writes `_maxLifetime` straight into `MAX_LIFETIME`. The tick then removes the portal once `getLifetime() >= maxLifetime && maxLifetime != -1`. Only -1 is treated as special. With a maximum of 0, the first server tick raises the lifetime to 1, and 1 >= 0 removes the portal at once. With -5, the first tick also satisfies 1 >= -5, and since -5 is not -1 the portal is removed immediately. Either way the portal exists for a single tick. A caller who meant "forever" or "use the default" gets neither. `PortalSpell` passes its own `lifetime` value through this constructor, so a bad value there turns into a portal that vanishes the moment it appears.

My fix is to normalise the maximum at the point it enters the object. Only -1 and strictly positive values are kept. Anything else falls back to the same 120-tick default that `method_5693` already gives a portal built from its type alone. Treating every negative number as "no limit" is the other choice the code suggests, but it is the dangerous one: a slip in a spell's arithmetic would leave a permanent teleporter in the world. Throwing an exception would instead crash the spell cast over a cosmetic value. Falling back to the default is the least surprising result.

To keep the two defaults from drifting apart, I put the 120 into a private constant. Both `method_5693` and the new fallback use it. The existing comment in `method_5693`, which says 120 ticks, stays true.

The lifetime itself has the opposite weakness. `setLifetime` is public, and `method_5749` feeds it whatever integer sits under "lifetime" in the saved data. A negative lifetime makes the portal wait extra ticks before it reaches its maximum. For example, -1000 with a maximum of 120 keeps it open for 1120 ticks. Lifetime is a count of ticks since the portal opened, so I clamp it at 0 inside `setLifetime`. That covers direct callers and loading in one place. A caller who passes a negative value now gets 0 stored instead. That is the only visible difference for existing valid calls.

The clamp interacts with the tick increment, so I also have to handle overflow. A portal with a maximum of -1 is never removed by the lifetime check. Its counter climbs until `getLifetime() + 1` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Under the present lines that would store a huge negative lifetime. Under the new clamp it would silently reset to 0. Neither is right, especially if the renderer derives anything from the lifetime. So the tick only increments while the lifetime is below `Integer.MAX_VALUE`, and an endless portal simply stays pinned there. A portal with a real maximum is removed long before that point, so this only matters for -1.

The last gap is in the closing tick itself. The comment above the removal check says it plainly: on the 120th server tick the portal is removed, yet the player check below still runs. A player standing within 1.25 blocks of a portal that is disappearing is handed to `TeleportHelper.OminousPortalTeleport` anyway. A closed portal should not transport anyone. After `method_31472()` I return from the tick, and I update that comment to describe the new behaviour. Doing this rather than testing a removed flag inside the loop keeps the change to calls the method already makes.

Worked through: a portal created with maximum 0 today lives one tick and may teleport a nearby player on that tick. With the new lines it gets a maximum of 120, is removed on its 120th server tick, and does not teleport anyone on that tick. A portal created with maximum 40 behaves exactly as before on ticks 1 through 39. On tick 40 it is removed, and a player within range is no longer teleported on that final tick.

A test should pin down several cases. Maximums of 0, -2 and `Integer.MIN_VALUE` all become 120, while -1, 1 and 40 are kept as given. `setLifetime(-5)` and loading "lifetime" = -5 both read back as 0. A portal with maximum -1 and lifetime `Integer.MAX_VALUE` still holds that value after a tick. A portal whose lifetime reaches its maximum does not call the teleport for a player placed inside the 1.25-block radius.

@@ -29,6 +29,8 @@
     public static final class_2940<Integer> LIFETIME = class_2945.method_12791(OminousPortalEntity.class, class_2943.field_13327);
     public static final class_2940<Integer> MAX_LIFETIME = class_2945.method_12791(OminousPortalEntity.class, class_2943.field_13327);
 
+    private static final int DEFAULT_MAX_LIFETIME = 120;
+
     public OminousPortalEntity(class_1299<? extends class_1297> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -37,7 +39,7 @@
     protected void method_5693() {
         // A portal built from its type alone has a maximum of 120 ticks; the positioned
         // constructor replaces it.
-        this.field_6011.method_12784(MAX_LIFETIME, 120);
+        this.field_6011.method_12784(MAX_LIFETIME, DEFAULT_MAX_LIFETIME);
         this.field_6011.method_12784(LIFETIME, 0);
     }
 
@@ -45,11 +47,19 @@
         super(WizardryEntities.OMINOUS_PORTAL_ENTITY, world);
         this.method_33574(position);
         // A value of -1 keeps the portal open until it is removed some other way.
-        this.field_6011.method_12778(MAX_LIFETIME, _maxLifetime);
+        this.field_6011.method_12778(MAX_LIFETIME, sanitizeMaxLifetime(_maxLifetime));
+    }
+
+    // Any other maximum below 1 would close the portal on its very first tick, so such values
+    // fall back to the default maximum instead.
+    private static int sanitizeMaxLifetime(int _maxLifetime) {
+        if (_maxLifetime == -1 || _maxLifetime > 0) return _maxLifetime;
+        return DEFAULT_MAX_LIFETIME;
     }
 
     public void setLifetime(int _lifetime) {
-        this.field_6011.method_12778(LIFETIME, _lifetime);
+        // Lifetime counts up from 0; a negative value would keep the portal open past its maximum.
+        this.field_6011.method_12778(LIFETIME, Math.max(0, _lifetime));
     }
 
     private int getLifetime() { return this.field_6011.method_12789(LIFETIME); }
@@ -74,11 +84,16 @@
             world = this.method_37908();
         }
         if (world.method_8608()) return;
-        this.setLifetime(this.getLifetime() + 1);
+        int lifetime = this.getLifetime();
+        // Stop counting at the largest int so a portal without a maximum never wraps around.
+        if (lifetime < Integer.MAX_VALUE) this.setLifetime(lifetime + 1);
         int maxLifetime = this.field_6011.method_12789(MAX_LIFETIME);
         // Example: with the default maximum of 120, the 120th server tick removes the portal, and
-        // the player check below still runs in that same tick.
-        if (this.getLifetime() >= maxLifetime && maxLifetime != -1) this.method_31472();
+        // a portal closing in this tick no longer teleports anyone.
+        if (this.getLifetime() >= maxLifetime && maxLifetime != -1) {
+            this.method_31472();
+            return;
+        }
 
         if (world != null && !world.method_8608() && world instanceof class_3218 serverWorld) {
             // The player list is copied so the loop does not walk the world's live list while
